The config handler passes quality and field-of-view values to the renderer without checking them. A hand-edited config file can hold NaN, an infinity or a non-positive quality. A NaN quality also never compares equal, so it forces a reload on every apply. Unusable values should keep the settings already in effect.

Today `apply()` casts `FlexFovConfig.quality` to a float and compares it with `RenderMethod.quality` using exact float inequality. It then stores the new value and forwards `(float) FlexFovConfig.fov` straight to `RenderMethod.setFieldOfView`. The in-game slider probably keeps these inside sensible bounds, but the config file is the same thing as the menu, and a hand edit can put anything there. A double too large for a float becomes an infinity after the cast. NaN is worse for quality: `NaN != x` is always true, so `qualityChanged` is true on every call. Every config change, even to `rubix` or `split`, then triggers `RenderUtil.forceReload()`, and NaN is written into `RenderMethod.quality` for the renderer to use.

I want to reject the value where it enters, before the comparison. Sanitising after the assignments would let the comparison still see the bad value. When quality is not finite or is zero or below, I fall back to the current `RenderMethod.quality`. That keeps `qualityChanged` false, so the usual rule still holds that only a real change reloads. I could clamp to some default instead, but this method has no default quality to use, and keeping what already works needs no invented number. For the field of view there is nothing to compare, so I skip the `setFieldOfView` call when the cast value is not finite. I read the fov into a local next to the quality so both checks work on the same cast value.

Edge cases: the check runs after the float cast, so an overflowing double is caught as infinity. A negative quality is rejected, and so is exactly 0.0F. If the renderer's starting quality is itself unset at the first call from preInit, it probably stays unset rather than taking the bad value, which is no worse than before. Valid values take exactly the same path as now.

Example: with quality = NaN and the mode unchanged, the current code reloads on every apply and stores NaN. The new code keeps, say, 1.0, so `qualityChanged` is false and nothing reloads. With fov = 1e300, the current code passes Infinity to `setFieldOfView`, and the new code leaves the field of view alone. A test should fire `onConfigChanged` with such values and check that `RenderMethod.quality` keeps its old value and that no reload is forced.

@@ -42,6 +42,14 @@
         // getRenderMethod.
         int newIndex = FlexFovConfig.modEnabled ? 1 : 0;
         float newQuality = (float) FlexFovConfig.quality;
+        // A hand-edited config file can hold NaN, an infinity or a value too large for a float,
+        // and a capture quality of zero or below makes no sense. Such values keep the quality
+        // already in use; NaN in particular would never compare equal and would force a reload on
+        // every apply.
+        if (!Float.isFinite(newQuality) || newQuality <= 0.0F) {
+            newQuality = RenderMethod.quality;
+        }
+        float newFov = (float) FlexFovConfig.fov;
 
         // Both comparisons must be taken before the assignments below overwrite these fields, or
         // they would always match and no reload would happen.
@@ -55,7 +63,11 @@
         RenderMethod.quality = newQuality;
         RenderMethod.rubix = FlexFovConfig.rubix;
         RenderMethod.split = FlexFovConfig.split;
-        RenderMethod.setFieldOfView((float) FlexFovConfig.fov);
+        // An unusable field of view leaves the current one in place rather than reaching the
+        // renderer.
+        if (Float.isFinite(newFov)) {
+            RenderMethod.setFieldOfView(newFov);
+        }
 
         // Only a change of render method or capture quality needs a reload.
         if (modeChanged || qualityChanged) {
